The chat test has two gaps. Its side check counts a bubble as right-hand only when its gravity is exactly RIGHT, so a bubble that is also centred vertically, or aligned with END, is reported as standing on the left. The admin's replies are also sent under a held queue but never read back on the admin's screen, and an empty admin reply is never tried.

The messages helper decides a bubble's side by comparing the LayoutParams gravity with Gravity.RIGHT using plain equality. Gravity is a bit field, though. A bubble laid out with RIGHT combined with CENTER_VERTICAL, or with END (which carries the RIGHT bits plus the relative-direction flag), fails that equality and is marked " <". With the present lines, a sent "Hello" whose bubble has gravity RIGHT | CENTER_VERTICAL reads "Hello <", and the test would report the sender wrongly even though the screen is correct. The check should look only at the horizontal part of the gravity, which is what decides the side.

I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.RIGHT. END masked gives RIGHT's value, so it counts as right. The LayoutParams default of -1 masks to 7, which is not RIGHT, so an unset gravity still reads " <". LEFT, START and CENTER_HORIZONTAL also stay " <". For plain RIGHT the result is unchanged, so every bubble read correctly today is still read the same way. I considered listing END and the combined values explicitly, but masking covers every vertical combination at once and follows how Android itself resolves gravity.

The second weakness is in the admin half of the first test. After the admin sees the patient's two messages, the test holds the background queue, sends "Welcome" and "Yes", and releases it, but never looks at the admin's own list. On the patient's side, the same hold-and-release pattern is followed by an immediate read that proves bubbles come from the clicks in send order. On the admin's side, the hold currently proves nothing. A Chat screen that showed the replies in the wrong order, on the wrong side, or only after a reload would pass. I read messages(chat) right after the release and expect "Hello <", "Are you open? <", "Welcome >", "Yes >".

The patient side also sends an empty message first, to show it is neither displayed nor counted. The admin side has no such case. I add an empty send on the Chat screen before the held sends. The four-element assertion then shows it is not displayed. The existing wait for "Clinic Chat(2)" on the patient's home shows it is not counted, since a counted empty reply would make that button read "Clinic Chat(3)". The final read of the patient's room, which expects four messages, also rules out an empty bubble reaching the patient.

Nothing a caller uses changes. Another test calls the send helper, and the send helper stays exactly as it is. The messages helper keeps its signature and only changes its answer for gravities that combine RIGHT with other bits. The refused-message test does not read bubbles, so it is unaffected.

@@ -45,10 +45,12 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             LinearLayout bubble = (LinearLayout) list.getChildAt(i);
-            // The bubble's gravity gives the side: RIGHT is marked " >", anything else " <", so
-            // "Hello" sent from this screen reads "Hello >".
+            // The bubble's gravity gives the side: a horizontal part of RIGHT (END shares it) is
+            // marked " >", anything else " <", so "Hello" sent from this screen reads "Hello >"
+            // even when its bubble is also centred vertically.
             int gravity = ((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity;
-            shown.add(((TextView) bubble.getChildAt(0)).getText() + (gravity == Gravity.RIGHT ? " >" : " <"));
+            boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            shown.add(((TextView) bubble.getChildAt(0)).getText() + (right ? " >" : " <"));
         }
         return shown;
     }
@@ -102,10 +104,15 @@
         Activity chat = Backend.open(rooms, Chat.class);
         // On the admin's side, the same messages stand on the left.
         Backend.waitFor(() -> messages(chat).equals(List.of("Hello <", "Are you open? <")));
+        // An empty reply is not shown or counted either, so the patient's home still shows 2.
+        send(chat, "");
+        // As on the patient's side, the replies must be on screen as soon as the queue is
+        // released, after the patient's messages and on the right.
         slow = Backend.hold();
         send(chat, "Welcome");
         send(chat, "Yes");
         slow.countDown();
+        assertEquals(List.of("Hello <", "Are you open? <", "Welcome >", "Yes >"), messages(chat));
 
         Backend.saveAccount(PATIENT, "User");
         UserMain home = Robolectric.setupActivity(UserMain.class);
